The overlay tests only ever turn locks on. Nothing checks that a slot's marks go away again once it is unlocked, even though players toggle locks all the time. A stale fill or padlock left on an unlocked slot would pass every current check. I want coverage for unlocking in both places the marks appear. In the inventory, an unlocked slot should render exactly as it did before it was locked. In the HUD, unlocking one hotbar slot should clear that cell while a neighbouring slot that stays locked keeps its fill.

Today the inventory test locks user slot 1 before the first frame is ever drawn. It then compares that slot against a free neighbour holding the same diamond. The HUD test renders once unlocked, then locks hotbar slots 1 and 2 and renders again. In both tests a lock only ever goes from off to on. No assertion covers the reverse. A renderer that forgets to stop drawing after `setInventorySlot(1, false)` or `setHotbarSlot(n, false)` would pass, whether it keeps an old flag or keeps drawing the last frame's marks. So would one that clears every hotbar mark when any single slot is unlocked. Both are easy mistakes, and both would show up for players as soon as they unlock something.

The HUD test already shows that config changes are read at render time. It calls `setHotbarSlot` after the first `frame(game)` and expects the second frame to differ. So a test can toggle locks between frames of the same game without restarting it. I use that in both new cases.

For the inventory I want a before/locked/after sequence on one slot rather than another comparison against the neighbouring slot. Comparing against slot index 10 at 151, 121 assumes that the two slot boxes are pixel-identical when both are free. The existing test relies on that only at a corner pixel and at one pixel inside the item. Comparing the same region of the same slot across three frames avoids that assumption. The item sits at 133, 121, and the fill reaches at least the pixel at 132, 120. So I compare an 18 by 18 box from 132, 120. That covers the item plus a one-pixel margin, and it stays clear of the neighbour, whose margin starts at 150. I give that box its own small helper, so the test reads as "this slot" rather than as a list of four numbers.

The inventory case uses `ICON_AND_FILL` with the border off, the same settings the existing test uses. That way unlocking must take away both kinds of mark. The locked frame must differ from the before frame somewhere in the box. I also check the padlock pixel directly: at 143, 127 (item corner plus 10, 6) it must be 0xFFFF5555. That proves the sequence really did draw the icon, so the later equality is not vacuous. After unlocking, the box must equal the before frame exactly, with `assertArrayEquals`, so any leftover fill or padlock pixel fails it.

That colour now appears in three assertions. I pull it into a `PADLOCK` constant and use it in the existing test too. The values stay the same; only the spelling changes.

For the HUD I keep `FILL` with the border off, as the existing HUD test does. I render unlocked, lock slots 1 and 2, render, unlock slot 1, and render again. Slot 1's 20-pixel cell starts at x 122 and slot 2's at 142, both at y 218. In the final frame, slot 1's cell must match the unlocked frame exactly. Slot 2's cell must still match the locked frame exactly. The second check catches an implementation that clears marks too broadly, and it also shows that the final frame is not just an unlocked render. I make this a separate test rather than appending it to the existing HUD test. Appending it would leave fewer locked slots when F1 is pressed, which would change what that test checks.

Here is what the cases check for concrete inputs. Lock user slot 1, render, unlock, and render. Today the box at 132, 120 is never compared across an unlock, so a stale padlock at 143, 127 would go unnoticed. With the new test, that pixel must be 0xFFFF5555 in the locked frame and the whole box must match the before frame afterwards. Lock hotbar slots 1 and 2 and then unlock slot 1. Today nothing looks at the result. Now the pixels from x 122 to 141 must match the unlocked render and those from 142 to 161 must match the locked one.

The equality checks need two assertion methods the file does not import yet, `assertArrayEquals` and `assertFalse`. I add them as static imports next to the existing ones. `assertFalse(Arrays.equals(...))` states "this changed" more plainly than the boolean comparison the existing loop uses. That loop needs its form because it checks both outcomes in one line.

The header comment describes what the tests check, so it gains a sentence saying that unlocking a slot takes its marks away again. Nothing in the existing tests is loosened. Their coordinates, settings and messages stay as they are, and the only change inside them is the named colour.

@@ -1,11 +1,14 @@
 /*
  * Renders frames of the shared client and compares pixels to check the lock marks. In the
  * inventory, a locked slot gets a fill under its item and a padlock over it. In the HUD, only
- * locked hotbar cells get a fill, and nothing is drawn once the HUD is hidden.
+ * locked hotbar cells get a fill, and nothing is drawn once the HUD is hidden. Unlocking a slot
+ * takes its marks away again without touching the marks of slots that stay locked.
  */
 package com.example.lockslot;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.image.BufferedImage;
@@ -17,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 class OverlayTest {
+	private static final int PADLOCK = 0xFFFF5555;
+
 	private static BufferedImage frame(Main game) {
 		return game.client.render(-1, -1).image;
 	}
@@ -27,6 +32,14 @@
 	 */
 	private static int[] area(BufferedImage image, int x, int y, int width, int height) {
 		return image.getRGB(x, y, width, height, null, 0, width);
+	}
+
+	/**
+	 * Returns the pixels of the 18x18 box made of the 16x16 item whose top-left corner is at x, y
+	 * and the one-pixel margin around it.
+	 */
+	private static int[] slotArea(BufferedImage image, int x, int y) {
+		return area(image, x - 1, y - 1, 18, 18);
 	}
 
 	@Test
@@ -48,8 +61,28 @@
 		assertNotEquals(background, image.getRGB(lockedX - 1, y - 1), "fill around the item");
 		// Inside the item the locked and free slots match, so the item covers the fill there.
 		assertEquals(image.getRGB(freeX + 4, y + 12), image.getRGB(lockedX + 4, y + 12), "item drawn over the fill");
-		assertEquals(0xFFFF5555, image.getRGB(lockedX + 10, y + 6), "padlock over the item");
-		assertNotEquals(0xFFFF5555, image.getRGB(freeX + 10, y + 6));
+		assertEquals(PADLOCK, image.getRGB(lockedX + 10, y + 6), "padlock over the item");
+		assertNotEquals(PADLOCK, image.getRGB(freeX + 10, y + 6));
+	}
+
+	@Test
+	void unlockingInventorySlotTakesItsMarksAway() throws IOException {
+		Main game = Game.fresh();
+		LockSlotState.config().setVisualStyle(LockVisualStyle.ICON_AND_FILL);
+		LockSlotState.config().setDrawBorder(false);
+		game.run("give 9 diamond");
+		game.run("inventory");
+		// Inventory index 9 (user slot 1) is at 133, 121.
+		int x = 133;
+		int y = 121;
+		BufferedImage before = frame(game);
+		LockSlotState.config().setInventorySlot(1, true);
+		BufferedImage locked = frame(game);
+		LockSlotState.config().setInventorySlot(1, false);
+		BufferedImage after = frame(game);
+		assertFalse(Arrays.equals(slotArea(before, x, y), slotArea(locked, x, y)), "marks while locked");
+		assertEquals(PADLOCK, locked.getRGB(x + 10, y + 6), "padlock while locked");
+		assertArrayEquals(slotArea(before, x, y), slotArea(after, x, y), "marks gone once unlocked");
 	}
 
 	@Test
@@ -74,4 +107,22 @@
 		// F1 hides the HUD, so every pixel of the 427 by 240 frame must be zero.
 		assertEquals(0, Arrays.stream(area(frame(game), 0, 0, 427, 240)).filter(pixel -> pixel != 0).count());
 	}
+
+	@Test
+	void unlockingHotbarSlotClearsOnlyItsOwnFill() throws IOException {
+		Main game = Game.fresh();
+		LockSlotState.config().setVisualStyle(LockVisualStyle.FILL);
+		LockSlotState.config().setDrawBorder(false);
+		game.run("give 1 diamond");
+		BufferedImage unlocked = frame(game);
+		LockSlotState.config().setHotbarSlot(1, true);
+		LockSlotState.config().setHotbarSlot(2, true);
+		BufferedImage locked = frame(game);
+		LockSlotState.config().setHotbarSlot(1, false);
+		BufferedImage partly = frame(game);
+		// Hotbar slot 1's cell starts at 122, 218 and slot 2's at 142, 218.
+		assertFalse(Arrays.equals(area(unlocked, 122, 218, 20, 20), area(locked, 122, 218, 20, 20)), "slot 1 while locked");
+		assertArrayEquals(area(unlocked, 122, 218, 20, 20), area(partly, 122, 218, 20, 20), "slot 1 once unlocked");
+		assertArrayEquals(area(locked, 142, 218, 20, 20), area(partly, 142, 218, 20, 20), "slot 2 still locked");
+	}
 }
